In modes 2 and 3, the siHua tag of a main or auxiliary star always has the 忌 background, whichever of 权, 禄, 科 and 忌 it holds, and a "~" is drawn as if it were a real mark. Mode 1 already gives each value its own colour, so the same star misleads the reader once periods are shown. Modes 2 and 3 should use mode 1's colours, treat "~" like an empty siHua, and show any other text on the layout's own background. The look of the four values should be defined in one place for the whole star row.

The fault is in how bindMainStar fills benTv. In mode 1 it looks at xinModel.siHua and picks bg_j for 忌, bg_l for 禄, bg_q for 权 and bg_k for 科. In modes 2 and 3 it only checks that siHua is not empty, then writes the text and sets bg_j. The background therefore carries no information in those two modes, and it contradicts mode 1 for three of the four values.

This matters because the background is what distinguishes the four values at a glance. The same four drawables also highlight the star name when feiHua is set, so within one row in mode 2 a name can sit on bg_l for 禄 while the siHua tag beside it shows 禄 on bg_j. A reader who has learned the colours from the name or from mode 1 would take that tag for 忌.

A concrete case shows it. Take a star with siHua "禄" and daXian "权" in mode 2. Under the present lines benTv shows "禄" on bg_j and xianTv shows "权" on bg_x. Under the new lines benTv shows "禄" on bg_l, and xianTv still shows "权" on bg_x. In mode 1 the same siHua gives "禄" on bg_l both now and afterwards, so the modes finally agree.

The second case is "~". Mode 1 hides benTv for it, so it clearly stands for the absence of a mark. Modes 2 and 3 know nothing about it: "~" is not empty, so benTv shows "~" on bg_j. With the new lines benTv is left exactly as the layout inflates it, which is also what an empty siHua gets in those modes.

I considered hiding benTv for "~" in modes 2 and 3, as mode 1 does. In mode 1 the other tags are all GONE, so nothing else can move. In modes 2 and 3 other tag views follow, and setting benTv to GONE would probably shift them out of line with neighbouring stars whose siHua is empty. Treating "~" like an empty value keeps the two kinds of unmarked star identical within a mode, which seems the safer reading.

The smallest repair would be to copy the mode 1 when into modes 2 and 3. I do not want that, because the mapping from the four characters to resources is already spelled out four times in this function: for ziHua, feiHua, huaRu and the mode 1 tag. Two more copies would make six, and the present fault is just the sort that appears when a branch skips a long mapping and takes a shortcut.

So I put the mapping in a private enum, SiHua, nested in the view. Each entry holds its character, the filled background used behind text, and the two images that sihuaIm can show for ziHua and huaRu. SiHua.of takes a nullable string and returns the matching entry or null. Null covers empty strings, "~" and any unknown text, so each place in the row only has to decide what absence means there.

An enum suits this better than three separate lookup functions, because an entry cannot be declared without all three resources. It also keeps the irregular resource names together: the drawable for 禄 ends in l while the images end in lu, which is easy to get wrong when the names are scattered. It stays private because nothing outside the view needs it.

For ziHua and huaRu the result must not change. Each becomes a lookup followed by setBackgroundResource on sihuaIm, and huaRu still runs after ziHua, so its image still wins when both hold one of the four values. With ziHua "权" and huaRu "忌", for example, ic_zihua_q is set first and ic_huaru_j replaces it, as it does today. An unknown value still sets nothing.

For feiHua the else branch has to survive, because it does real work: it clears the background and chooses between color_zhu_xin and color_fu_xin from isZhu. I turn the when into an if on the lookup result and keep both outcomes. A main star with an empty feiHua still gets background 0 and color_zhu_xin, and one with feiHua "科" still gets bg_k with white text.

The tags split into two small helpers. bindSiHuaTag serves modes 2 and 3 and returns early for an empty value or "~". bindPeriodTag serves daXian, liuNian, xiaoXian and liuMonth, whose backgrounds depend on the period and not on the value: bg_x, bg_xn, bg_xx and bg_m. Those backgrounds are deliberate, since they tell the periods apart, so I leave them alone. Both helpers take a TextView, which the tag fields probably are, given that their text property is assigned here.

Mode 1 does not go through bindSiHuaTag, because it differs on absent values. It assigns siHua to benTv even when it is empty, which replaces whatever text the layout supplies, and it hides the view for "~". Forcing all three modes through one helper would need a flag or alter mode 1, and neither is wanted. Mode 4 keeps benTv hidden and simply uses the period helper for its four tags.

One more input changes visibly: text that is neither one of the four values nor "~". In modes 2 and 3 it is drawn on bg_j today. Afterwards its text is still shown, but on the layout's background, as mode 1 already does. Claiming 忌 for an unknown value would be the same mistake in a rarer form. Callers need no adjustment: SanHeView keeps a list of SanHePalaceView and the generated binding looks the views up by id, while bindMainStar keeps its signature.

A test should bind one star per call and inspect the row added to xinContentView. It should check all four siHua values in modes 1, 2 and 3 against bg_q, bg_l, bg_k and bg_j, so that a swapped entry is caught. It should also check that "~" and an empty siHua give the same benTv in modes 2 and 3, that "~" still hides benTv in mode 1, and that huaRu still overrides ziHua. A period check with daXian "禄" should expect bg_x, which guards against someone later extending the value colours to the period tags by accident.

@@ -5,7 +5,8 @@
  * auxiliary stars, addZhuXingStar for the sha list, addZaXingStar for the miscellaneous stars and
  * addOtherStar for the vertical period labels. The result and index are kept in sanHeResult and
  * palace, so setSelectSanFangSiZheng can rewrite the stars' feiHua and redraw through bindPalace;
- * it does nothing until both fields are set.
+ * it does nothing until both fields are set. The look of the four transformations 权, 禄, 科 and 忌
+ * is defined once, in SiHua, and every part of a main or auxiliary star row takes it from there.
  */
 package com.talbeza.jat.widget
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -49,7 +51,9 @@
      * Appends one row to xinContentView on each call and never removes earlier rows, so the
      * container has to be emptied first, as bindPalace does. mode selects the tag views that are
      * filled: 1 shows only benTv, 2 adds the daXian tag, 3 adds the liuNian and xiaoXian tags, and
-     * 4 drops benTv and adds liuMonth. Any other mode leaves all tag views as inflated.
+     * 4 drops benTv and adds liuMonth. Any other mode leaves all tag views as inflated. Wherever
+     * benTv is shown, its background follows the value of siHua; the period tags have one fixed
+     * background per period.
      */
     fun bindMainStar(xinModel: XinModel, mode: Int, isZhu: Boolean) {
         val itemBinding =
@@ -66,72 +70,26 @@
         }
         // ziHua and the huaRu block further down both set the background of sihuaIm; huaRu runs
         // later, so its image is the one shown when both fields hold one of the four values.
-        when (xinModel.ziHua) {
-            "权" -> {
-                itemBinding.sihuaIm.setBackgroundResource(R.mipmap.ic_zihua_q)
-            }
-
-            "禄" -> {
-                itemBinding.sihuaIm.setBackgroundResource(R.mipmap.ic_zihua_lu)
-            }
-
-            "科" -> {
-                itemBinding.sihuaIm.setBackgroundResource(R.mipmap.ic_zihua_k)
-            }
-
-            "忌" -> {
-                itemBinding.sihuaIm.setBackgroundResource(R.mipmap.ic_zihua_j)
-            }
+        SiHua.of(xinModel.ziHua)?.let {
+            itemBinding.sihuaIm.setBackgroundResource(it.ziHuaImage)
         }
         // feiHua is the field that setSelectSanFangSiZheng rewrites. Each of the four values gets
         // its own filled background and white text. Any other value, including an empty one,
         // clears the background and falls back to the main or auxiliary colour chosen by isZhu.
-        when (xinModel.feiHua) {
-            "权" -> {
-                itemBinding.xingNameTv.setBackgroundResource(R.drawable.bg_q)
-                itemBinding.xingNameTv.setTextColor(context.getColor(R.color.white))
-            }
-
-            "禄" -> {
-                itemBinding.xingNameTv.setBackgroundResource(R.drawable.bg_l)
-                itemBinding.xingNameTv.setTextColor(context.getColor(R.color.white))
-            }
-
-            "科" -> {
-                itemBinding.xingNameTv.setBackgroundResource(R.drawable.bg_k)
-                itemBinding.xingNameTv.setTextColor(context.getColor(R.color.white))
-            }
-
-            "忌" -> {
-                itemBinding.xingNameTv.setBackgroundResource(R.drawable.bg_j)
-                itemBinding.xingNameTv.setTextColor(context.getColor(R.color.white))
-            }
-
-            else -> {
-                itemBinding.xingNameTv.setBackgroundResource(0)
-                if (isZhu) {
-                    itemBinding.xingNameTv.setTextColor(context.getColor(R.color.color_zhu_xin))
-                } else {
-                    itemBinding.xingNameTv.setTextColor(context.getColor(R.color.color_fu_xin))
-                }
-            }
-        }
-        when (xinModel.huaRu) {
-            "权" -> {
-                itemBinding.sihuaIm.setBackgroundResource(R.mipmap.ic_huaru_q)
-            }
-
-            "禄" -> {
-                itemBinding.sihuaIm.setBackgroundResource(R.mipmap.ic_huaru_lu)
-            }
-
-            "科" -> {
-                itemBinding.sihuaIm.setBackgroundResource(R.mipmap.ic_huaru_k)
-            }
-
-            "忌" -> {
-                itemBinding.sihuaIm.setBackgroundResource(R.mipmap.ic_huaru_j)
-            }
+        val feiHua = SiHua.of(xinModel.feiHua)
+        if (feiHua != null) {
+            itemBinding.xingNameTv.setBackgroundResource(feiHua.tagBackground)
+            itemBinding.xingNameTv.setTextColor(context.getColor(R.color.white))
+        } else {
+            itemBinding.xingNameTv.setBackgroundResource(0)
+            if (isZhu) {
+                itemBinding.xingNameTv.setTextColor(context.getColor(R.color.color_zhu_xin))
+            } else {
+                itemBinding.xingNameTv.setTextColor(context.getColor(R.color.color_fu_xin))
+            }
+        }
+        SiHua.of(xinModel.huaRu)?.let {
+            itemBinding.sihuaIm.setBackgroundResource(it.huaRuImage)
         }
         // The image is hidden only when both fields are empty. A non-empty value outside the four
         // cases leaves sihuaIm visible with its inflated background.
@@ -140,27 +98,13 @@
         }
         when (mode) {
             1 -> {
-                // For "~", benTv is hidden, but its text is still set to "~" on the next line.
-                when (xinModel.siHua) {
-                    "忌" -> {
-                        itemBinding.benTv.setBackgroundResource(R.drawable.bg_j)
-                    }
-
-                    "禄" -> {
-                        itemBinding.benTv.setBackgroundResource(R.drawable.bg_l)
-                    }
-
-                    "权" -> {
-                        itemBinding.benTv.setBackgroundResource(R.drawable.bg_q)
-                    }
-
-                    "科" -> {
-                        itemBinding.benTv.setBackgroundResource(R.drawable.bg_k)
-                    }
-
-                    "~" -> {
-                        itemBinding.benTv.visibility = View.GONE
-                    }
+                SiHua.of(xinModel.siHua)?.let {
+                    itemBinding.benTv.setBackgroundResource(it.tagBackground)
+                }
+                // Unlike modes 2 and 3, mode 1 hides benTv for "~" and writes siHua to it even
+                // when siHua is empty, which replaces the inflated text.
+                if (xinModel.siHua == "~") {
+                    itemBinding.benTv.visibility = View.GONE
                 }
                 itemBinding.benTv.text = xinModel.siHua
                 itemBinding.xianTv.visibility = View.GONE
@@ -170,62 +114,59 @@
             }
 
             2 -> {
-                // In modes 2 and 3, any non-empty siHua is given the bg_j background, whatever its
-                // value; empty fields leave their tag view visible with its inflated text.
-                if (!TextUtils.isEmpty(xinModel.siHua)) {
-                    itemBinding.benTv.text = xinModel.siHua
-                    itemBinding.benTv.setBackgroundResource(R.drawable.bg_j)
-                }
-                if (!TextUtils.isEmpty(xinModel.daXian)) {
-                    itemBinding.xianTv.text = xinModel.daXian
-                    itemBinding.xianTv.setBackgroundResource(R.drawable.bg_x)
-                }
+                // In modes 2 and 3, empty fields leave their tag view visible with its inflated
+                // text, and a siHua of "~" counts as empty.
+                bindSiHuaTag(itemBinding.benTv, xinModel.siHua)
+                bindPeriodTag(itemBinding.xianTv, xinModel.daXian, R.drawable.bg_x)
                 itemBinding.nianTv.visibility = View.GONE
                 itemBinding.xiaoXianTv.visibility = View.GONE
                 itemBinding.monthTv.visibility = View.GONE
             }
 
             3 -> {
-                if (!TextUtils.isEmpty(xinModel.siHua)) {
-                    itemBinding.benTv.text = xinModel.siHua
-                    itemBinding.benTv.setBackgroundResource(R.drawable.bg_j)
-                }
-                if (!TextUtils.isEmpty(xinModel.daXian)) {
-                    itemBinding.xianTv.text = xinModel.daXian
-                    itemBinding.xianTv.setBackgroundResource(R.drawable.bg_x)
-                }
-                if (!TextUtils.isEmpty(xinModel.liuNian)) {
-                    itemBinding.nianTv.text = xinModel.liuNian
-                    itemBinding.nianTv.setBackgroundResource(R.drawable.bg_xn)
-                }
-                if (!TextUtils.isEmpty(xinModel.xiaoXian)) {
-                    itemBinding.xiaoXianTv.text = xinModel.xiaoXian
-                    itemBinding.xiaoXianTv.setBackgroundResource(R.drawable.bg_xx)
-                }
+                bindSiHuaTag(itemBinding.benTv, xinModel.siHua)
+                bindPeriodTag(itemBinding.xianTv, xinModel.daXian, R.drawable.bg_x)
+                bindPeriodTag(itemBinding.nianTv, xinModel.liuNian, R.drawable.bg_xn)
+                bindPeriodTag(itemBinding.xiaoXianTv, xinModel.xiaoXian, R.drawable.bg_xx)
                 itemBinding.monthTv.visibility = View.GONE
             }
 
             // Mode 4 hides benTv unconditionally, so siHua is never shown in this mode.
             4 -> {
                 itemBinding.benTv.visibility = View.GONE
-                if (!TextUtils.isEmpty(xinModel.daXian)) {
-                    itemBinding.xianTv.text = xinModel.daXian
-                    itemBinding.xianTv.setBackgroundResource(R.drawable.bg_x)
-                }
-                if (!TextUtils.isEmpty(xinModel.liuNian)) {
-                    itemBinding.nianTv.text = xinModel.liuNian
-                    itemBinding.nianTv.setBackgroundResource(R.drawable.bg_xn)
-                }
-                if (!TextUtils.isEmpty(xinModel.xiaoXian)) {
-                    itemBinding.xiaoXianTv.text = xinModel.xiaoXian
-                    itemBinding.xiaoXianTv.setBackgroundResource(R.drawable.bg_xx)
-                }
-                if (!TextUtils.isEmpty(xinModel.liuMonth)) {
-                    itemBinding.monthTv.text = xinModel.liuMonth
-                    itemBinding.monthTv.setBackgroundResource(R.drawable.bg_m)
-                }
-            }
-        }
+                bindPeriodTag(itemBinding.xianTv, xinModel.daXian, R.drawable.bg_x)
+                bindPeriodTag(itemBinding.nianTv, xinModel.liuNian, R.drawable.bg_xn)
+                bindPeriodTag(itemBinding.xiaoXianTv, xinModel.xiaoXian, R.drawable.bg_xx)
+                bindPeriodTag(itemBinding.monthTv, xinModel.liuMonth, R.drawable.bg_m)
+            }
+        }
+    }
+
+    /**
+     * Fills the siHua tag in modes 2 and 3. An empty siHua and "~" both mean that there is no mark,
+     * so the view stays as inflated. Text outside the four values is shown on the inflated
+     * background, as in mode 1.
+     */
+    private fun bindSiHuaTag(tagView: TextView, siHua: String?) {
+        if (TextUtils.isEmpty(siHua) || siHua == "~") {
+            return
+        }
+        tagView.text = siHua
+        SiHua.of(siHua)?.let {
+            tagView.setBackgroundResource(it.tagBackground)
+        }
+    }
+
+    /**
+     * Fills the tag of one period. The background tells the periods apart, so it depends on the
+     * period and not on the value. An empty value leaves the view as inflated.
+     */
+    private fun bindPeriodTag(tagView: TextView, value: String?, background: Int) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        tagView.text = value
+        tagView.setBackgroundResource(background)
     }
 
     /**
@@ -482,4 +423,29 @@
         bindPalace(sanHeResult,palce)
     }
 
+    /**
+     * The four transformations and everything that a star row draws for them. tagBackground is the
+     * filled background behind a star name or a siHua tag; ziHuaImage and huaRuImage are the two
+     * images that sihuaIm can show.
+     */
+    private enum class SiHua(
+        val label: String,
+        val tagBackground: Int,
+        val ziHuaImage: Int,
+        val huaRuImage: Int
+    ) {
+        QUAN("权", R.drawable.bg_q, R.mipmap.ic_zihua_q, R.mipmap.ic_huaru_q),
+        LU("禄", R.drawable.bg_l, R.mipmap.ic_zihua_lu, R.mipmap.ic_huaru_lu),
+        KE("科", R.drawable.bg_k, R.mipmap.ic_zihua_k, R.mipmap.ic_huaru_k),
+        JI("忌", R.drawable.bg_j, R.mipmap.ic_zihua_j, R.mipmap.ic_huaru_j);
+
+        companion object {
+            /**
+             * Returns null for every text other than the four labels, including null, an empty
+             * string and "~".
+             */
+            fun of(label: String?): SiHua? = values().firstOrNull { it.label == label }
+        }
+    }
+
 }
